The disconnected screen shows country and city from the saved location, but only a missing location is handled. If the location exists with a blank or missing country or city, that view is wiped to empty. Each view should keep its layout text in that case.

Today bindViews reads `AppState.AppStateHolder.instance.locationInfo` and only checks the object itself for null. Once it is non-null, both `tvCountry` and `tvCity` are set to whatever `getCountry()` and `getCity()` return. A location lookup that comes back partially filled is a realistic case, for example a country without a city. Then `setText` gets an empty string, whitespace or null, and the view goes blank. The comment says the views keep their layout text when the location is unknown, but a half-known location is treated as fully known. The city is also read a second time through `appState.locationInfo` instead of the local `locationInfo` that was just null-checked. If that shared field changes in between, the two reads can disagree.

I want to check each value on its own rather than make the whole block depend on both being present. Otherwise a valid country would be dropped because the city is empty. A small `hasText` helper covers null, empty and whitespace-only values in one place. It uses `TextUtils.getTrimmedLength`, which avoids allocating a trimmed copy. The locals are typed as `CharSequence`. That takes the getter results whether they are `String` or another char sequence, and it is what `setText` and `TextUtils` accept. When there is text, the value is passed through unchanged, so names that display correctly today look exactly the same. Only `TextUtils` needs a new import.

Examples. With country "" and city null, the current code leaves both views empty. The new code leaves both showing their layout text. With country "Japan" and city "  ", the current code shows "Japan" and a blank city. The new code shows "Japan" and keeps the city's layout text. With both values set, nothing changes. A null `locationInfo` still skips the whole block, and `tvTime` is still set to "00:00:00" in every case.

A test should fill `locationInfo` with each mix of null, empty, whitespace-only and real values. It should then check that each view either shows the real value or still has its layout text. The comment above the block needs rewording so it describes the per-field behaviour.

@@ -7,6 +7,7 @@
 package com.code.superproxy.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,15 +44,25 @@
 
         binding.imgIcon.setVisibility(View.GONE);
 
-        // The location may not be known yet; when it is null, the country and city views keep
-        // their layout text.
+        // The location may not be known yet, or may come back with a blank country or city; each
+        // view keeps its layout text unless there is a real value for it.
         AppState appState = AppState.AppStateHolder.instance;
         LocationInfo locationInfo = appState.locationInfo;
         if (locationInfo != null) {
-            binding.tvCountry.setText(locationInfo.getCountry());
-            binding.tvCity.setText(appState.locationInfo.getCity());
+            CharSequence country = locationInfo.getCountry();
+            if (hasText(country)) {
+                binding.tvCountry.setText(country);
+            }
+            CharSequence city = locationInfo.getCity();
+            if (hasText(city)) {
+                binding.tvCity.setText(city);
+            }
         }
         binding.tvTime.setText("00:00:00");
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
